On devices older than API 28, the process name comes only from ActivityManager's running-process list. When that lookup fails, the name is null, and a secondary process such as "<package>:worker" runs the full main-process startup. When the system lookup gives nothing, the app should still be able to tell which process it is in.

Before API 28, resolveProcessNamePreP asks ActivityManager for getRunningAppProcesses and matches on Process.myPid(). It returns null in three cases: the service is missing, the list is null, or no entry has our pid. onCreate treats a null name as the main process on purpose, so a lookup that fails still initializes. The side effect is that a worker process whose lookup fails also starts the MainInitializer jobs and the two appScope launches. Those jobs are meant only for the main process.

The kernel records the process name in /proc/self/cmdline, so it is still available when ActivityManager gives nothing. I want to read that file as a second source inside resolveProcessNamePreP, and only in the three places where the method now gives up. The pid match stays first and its result is unchanged. The API 28 path through getProcessName is untouched. A null name still means "assume main", because the new helper returns null whenever the file can't be read or is empty, and onCreate's rule for null stays as it is. I considered replacing the ActivityManager lookup with the file read entirely. The existing lookup is the documented route, though, so I keep it and add the file as a fallback.

The cmdline content is NUL-terminated and may hold trailing bytes. The helper reads up to 256 bytes, stops at the first zero byte and decodes UTF-8. A read that returns -1 or starts with a zero gives null. Any IOException also gives null. The stream closes through try-with-resources. The new imports are FileInputStream, IOException and StandardCharsets.

Take a pre-P worker process named "com.lornetor.app:worker" where getRunningAppProcesses returns null. Today processName is null, isMainProcess is true, and every initializer job launches. With the fallback, the name read is "com.lornetor.app:worker", which does not equal the package name, so onCreate returns early. In the main process the file holds "com.lornetor.app\0…", giving "com.lornetor.app", and startup runs as before. A test should cover the zero-terminated parse and the empty-file case, which must return null.

@@ -14,6 +14,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import unnamed.ActivityScope;
@@ -174,18 +177,35 @@
         int pid = Process.myPid();
         ActivityManager am = getSystemService(ActivityManager.class);
         if (am == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processes =
                 am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    // Fallback when ActivityManager cannot name this process: the kernel keeps it in
+    // /proc/self/cmdline, terminated by a zero byte.
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            length = in.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
     }
 }
